The search results header leaves no trace in the log. When the sort selector is missing, the count looks wrong or a tap on the selector seems to do nothing, there is no way to tell whether the header got bad values, never received the tap, or passed it to a caller that did not act. We want the header's displayed values and selector taps in the log under the SearchHeader tag, silent unless debug logging is switched on for that tag. A negative count or a whitespace-only sort label should always produce a warning. What the header draws must not change.

SearchHeader is a stateless composable. It takes a title, a sort label, an item count and a callback, and draws them. The tap handler is only `clickable { sortClicked() }`, so the header's whole part in a sort change is one call that leaves no evidence. If a tap appears to do nothing, the cause could be a tap that never landed, a caller that left `sortClicked` at its empty default, or a caller that ran its callback without changing the sort. From the outside, these three look the same.

The inputs have a similar problem. The sort selector appears only when a label is given, so an empty `currentSort` removes it, and nothing records that this was the reason. `totalItemCount` is a plain `Int`, so a caller can pass a negative value. A label made only of spaces is not empty either, although a user can read nothing in it. Both values point to a mistake upstream, and the header is the last place where they can be noticed before they reach the screen.

I want one message for each distinct set of displayed values, not one for each recomposition. Calling the logger directly in the composable body would write during composition, which can run repeatedly or be abandoned. `SideEffect` would avoid the abandoned case, but it would still repeat whenever the header recomposes for an unrelated reason, such as a new `sortClicked` lambda. `LaunchedEffect` keyed on `title`, `currentSort` and `totalItemCount` runs when the header enters the composition and again only when one of those three values changes. It emits no layout, so placing it ahead of the `Row` leaves the drawing alone. I leave `sortClicked` out of the keys because a new lambda changes nothing the user can see.

The ordinary messages go out at debug level behind `Log.isLoggable`. On Android that check is false for debug unless someone raises the level for the tag, so normal use stays quiet and the message strings are not built. The two warnings are unconditional because they report values that should not occur. They leave out the title: it may carry text the user typed, which still has to be checked at the callers, and it should not go into the log by default. With debug enabled, the state message follows the warnings and supplies the title.

Take a header with title "Positions", sort "Latest" and count 128. Today it logs nothing. With debug enabled it will log `Showing title="Positions" count=128 selector=shown, sort="Latest"`. A tap will then log `Sort selector tapped: title="Positions" sort="Latest"`. If the caller changes the label to "Popular", a second state message follows with the new label. If no such message follows the tap, the tap arrived and the header's values stayed the same, which puts the search for the fault on the caller's side.

Now take a count of -1 and a sort label of one space. Today these values also pass silently. Under the new code, even with debug disabled, they give `Negative item count: -1` and `Sort label is blank, length 1`. An empty label gives no warning, because it is the normal way to ask for a header without a selector; the debug message just says `selector=hidden`. A call that relies on all the defaults has an empty label and a count of 0, so it produces no warning.

The tap is logged before `sortClicked()` runs. If the callback throws, the log still shows that the tap arrived. The callback is still called exactly once per tap, and the handler stays ahead of the padding in the modifier chain, so the tap area is the same. I considered hiding the selector for a blank label or clamping a negative count to zero, but that would change the display and cover up the mistake these warnings are meant to expose.

One limitation is that `LaunchedEffect` starts afresh when the header leaves the composition and comes back. If a caller puts the header in a lazy list, scrolling it away and back may log the same values again. That is acceptable for a debug message, and remembering earlier values outside the composable would add state to a component that is meant to have none.

A test that captures log output should check that recomposing with equal values adds no message and that changing only the count adds one state message. It should also check that a count of 0 and an empty label give no warning, while -1 and " " each give one. For taps, it should check that `sortClicked` runs once whether debug is enabled or not. These tests need an environment where the Android `Log` class really works, such as a device.

@@ -3,9 +3,11 @@
  * then, when a sort label is given, a tappable sort selector pushed to the row's right edge. The
  * composable keeps no state of its own and reads everything from its parameters. A tap on the
  * selector is passed to the caller through sortClicked, which is expected to change the sort.
+ * The displayed values and the taps are logged at debug level, and suspicious values as warnings.
  */
 package com.selrilor.android.wanted.feature.search.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -25,8 +28,42 @@
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
+private const val SEARCH_HEADER_TAG = "SearchHeader"
+
+/**
+ * Logs the values that the header displays. The warnings are always written and leave out the
+ * title, which may hold user text. The full state is written only when debug is on for the tag.
+ */
+private fun logHeaderState(title: String, currentSort: String, totalItemCount: Int) {
+    if (totalItemCount < 0) {
+        Log.w(SEARCH_HEADER_TAG, "Negative item count: $totalItemCount")
+    }
+    // An empty label is the normal way to hide the selector. A blank one still shows it, but
+    // without any readable text.
+    if (currentSort.isNotEmpty() && currentSort.isBlank()) {
+        Log.w(SEARCH_HEADER_TAG, "Sort label is blank, length ${currentSort.length}")
+    }
+    if (Log.isLoggable(SEARCH_HEADER_TAG, Log.DEBUG)) {
+        val selector = if (currentSort.isEmpty()) "hidden" else "shown, sort=\"$currentSort\""
+        Log.d(
+            SEARCH_HEADER_TAG,
+            "Showing title=\"$title\" count=$totalItemCount selector=$selector"
+        )
+    }
+}
+
+/** Logs a tap on the sort selector, only when debug is on for the tag. */
+private fun logSortTap(title: String, currentSort: String) {
+    if (Log.isLoggable(SEARCH_HEADER_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_HEADER_TAG, "Sort selector tapped: title=\"$title\" sort=\"$currentSort\"")
+    }
+}
+
 /**
  * With every default left in place, it renders an empty title, the count "0" and no sort selector.
+ *
+ * To see the displayed values and the taps in the log, enable debug for the tag:
+ * `adb shell setprop log.tag.SearchHeader DEBUG`
  */
 @Composable
 fun SearchHeader(
@@ -36,6 +73,11 @@
     totalItemCount: Int = 0,
     sortClicked: () -> Unit = {}
 ) {
+    // Keyed on the displayed values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(title, currentSort, totalItemCount) {
+        logHeaderState(title, currentSort, totalItemCount)
+    }
+
     Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Text(
             title,
@@ -56,7 +98,11 @@
             // padding and not just the label and chevron.
             Row(
                 modifier = Modifier
-                    .clickable { sortClicked() }
+                    .clickable {
+                        // Logged first, so the tap is on record even if the callback throws.
+                        logSortTap(title, currentSort)
+                        sortClicked()
+                    }
                     .padding(start = 12.dp, end = 12.dp, top = 7.dp, bottom = 7.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
